The discussion invitation scan test is hard to follow. Its one method mixes the scenario (sign in, create a discussion, invite, scan, join, check membership) with HTTP plumbing. The stub's base address is glued onto every path by hand, the reply is read out of the result at each call, and the discussion id "g1" is repeated as a literal in four places. Any further invitation case would have to copy all of this. The test should read as the steps of the scenario, with exactly the same requests, checks and outcome as today.

The test method does all of its setup inline. It posts a new user to the stub and logs in with `AuthRequests.loginByToken`. It stores the token through `LoginUserInfo`, builds an `auth` query string, and posts a discussion. It then posts an invitation and parses the invitation id out of the reply with `JsonParser` and `ResponseUtils.getResult`. Only after that does the part the test is about begin: the scanner, the result screen, the join click and the membership check.

Each HTTP call spells out the same shape: `HttpClient.getInstance().post(server.baseUrl() + somePath, body)`, sometimes followed by `.requestTag`. The final membership read has the same shape with `get`. The discussion id "g1" appears in four places: the create body, the invitation path, the string formatted into the scanned link, and the members read. Nothing ties those four together. If someone changed one, the scan would point at a discussion that was never created, or the membership check would read the wrong one. The failure would look like a join problem rather than a typo.

I want the method body to state the scenario and leave the mechanics to a few small static helpers in the same class. The class already keeps one such helper, `waitForStarted`, at the bottom, so this matches how the file is organised.

The helpers I settle on are as follows. `postToStub` and `getFromStub` take the server and a path relative to its base address and return the result's `requestTag`. The test already treats `requestTag` as the reply text in both places where it reads it. `signIn` takes a username, password and display name. It creates the user, logs in with the "password" grant, stores the token and the basic user data, and returns the token. `createInvitation` takes the discussion id and the inviter, posts the invitation with the "workplus" domain and an expiry one minute ahead, and returns the parsed id. In the test body, a local `discussionId` replaces the four "g1" literals.

I considered going further and folding the `auth` query into the helpers, since every call except the user creation carries it. That would put a flag or a second pair of helpers next to the first, and the unauthenticated `users` post would stop being obvious. Keeping `auth` as a visible suffix on the path costs a few characters per call and keeps each request exactly as readable as the URL it hits. I also considered creating the discussion in a dedicated helper. It is a single post with an inline body, so a helper would only move one line, and I leave it inline.

The requests must stay byte for byte the same, because the stub decides what the app sees. For "alice" and "secret", the user body today is {"username":"alice","password":"secret"}, and `signIn` builds that same string from its parameters. With a token whose access token is T, the invitation today goes to the base address plus "discussions/g1/invitations?access_token=T". Under the new lines it goes to the base address plus "discussions/" + "g1" + "/invitations" + "?access_token=T", which is the same string. The invitation body keeps the key order inviter, domain_id, expire_time, and the expiry is still computed at the moment of the post as `System.currentTimeMillis() + 60000`. The discussion body becomes {"id":"g1","name":"Hikers","members":[{"user_id":"bob"}]} once `discussionId` is concatenated in, which is identical to the literal.

The `setLoginUserBasic` call must keep its argument order: user id from the token, "workplus", empty string, display name "Alice", empty string, username "alice". The display name and username are separate parameters of `signIn`, and the call passes them in the positions they occupy today. The comment explaining why the signed-in user's data is stored moves onto `signIn`'s Javadoc, so it stays true next to the code it describes.

One small difference exists: the user-creation and discussion-creation posts now go through `postToStub`, which reads `requestTag` from the result, and the returned value is then ignored. Today those two results are discarded without reading any field. The invitation post already reads `requestTag` from the same kind of result, so I expect the field access to be harmless. It is worth keeping in mind if the client ever returned nothing for an empty reply. The helpers declare `throws Exception`, so whatever the client throws still propagates out of the test method, as it does now.

No check is loosened. The group name assertion, the `ChatDetailActivity` class name assertion and the `assertTrue(members, members.contains(token.userId))` membership check all stay. The members text still doubles as the failure message. The `finally` that stops the server is untouched, and so is `waitForStarted` with its 3000 rounds of 20 ms.

The header comment at the top of the file still describes the flow correctly: it configures the stub, creates and logs in a user, creates a discussion and invitation over HTTP, and feeds the link to the scanner. It needs no change. The imports also stay as they are, because every class the helpers use is already imported for the inline code they replace.

What the test pins down is unchanged. A link built from the discussion id and the invitation id must lead to a result screen naming "Hikers". Joining from it must open the chat and put the signed-in user's id into the discussion's members. With the id held in one variable, the link, the created discussion and the checked discussion are guaranteed to be the same one.

@@ -50,35 +50,58 @@
             BeeWorksManager.getInstance().config.apiAddress = server.baseUrl();
             // Saved so that code reading the stored config reaches the stub.
             BeeWorksManager.getInstance().save(context);
-            HttpClient.getInstance().post(server.baseUrl() + "users", "{\"username\":\"alice\",\"password\":\"secret\"}");
-            LoginToken token = ((LoginTokenResponseJSON) AuthRequests.loginByToken(context, "alice", "secret", "password", "").responseJson).loginToken;
-            LoginUserInfo.getInstance().setLoginToken(context, token);
-            // The token and basic user data are kept as those of the signed-in user, whose id the
-            // join must add to the discussion.
-            LoginUserInfo.getInstance().setLoginUserBasic(context, token.userId, "workplus", "", "Alice", "", "alice");
+            LoginToken token = signIn(context, server, "alice", "secret", "Alice");
             String auth = "?access_token=" + token.accessToken;
-            HttpClient.getInstance().post(server.baseUrl() + "discussions" + auth,
-                    "{\"id\":\"g1\",\"name\":\"Hikers\",\"members\":[{\"user_id\":\"bob\"}]}");
-            String kept = HttpClient.getInstance().post(server.baseUrl() + "discussions/g1/invitations" + auth,
-                    "{\"inviter\":\"bob\",\"domain_id\":\"workplus\",\"expire_time\":" + (System.currentTimeMillis() + 60000) + "}").requestTag;
-            String invitationId = JsonParser.parseString(ResponseUtils.getResult(kept)).getAsJsonObject().get("id").getAsString();
+            String discussionId = "g1";
+            postToStub(server, "discussions" + auth,
+                    "{\"id\":\"" + discussionId + "\",\"name\":\"Hikers\",\"members\":[{\"user_id\":\"bob\"}]}");
+            String invitationId = createInvitation(server, auth, discussionId, "bob");
 
             QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
             // The scanner gets the text of an invitation page link built from the discussion id
             // and the invitation's id, as a decoded code would give it.
-            scanner.onScanned(String.format(ApiUrls.getInstance().getDiscussionInvitationPageUrl(), "g1", invitationId));
+            scanner.onScanned(String.format(ApiUrls.getInstance().getDiscussionInvitationPageUrl(), discussionId, invitationId));
             Intent shown = waitForStarted(scanner);
             QrCodeResultActivity join = Robolectric.buildActivity(QrCodeResultActivity.class, shown).setup().get();
             assertEquals("Hikers", ((TextView) join.findViewById(R.id.tv_group_name)).getText().toString());
 
             join.findViewById(R.id.tv_join).performClick();
             assertEquals(ChatDetailActivity.class.getName(), waitForStarted(join).getComponent().getClassName());
-            String members = HttpClient.getInstance().get(server.baseUrl() + "discussions/g1" + auth).requestTag;
+            String members = getFromStub(server, "discussions/" + discussionId + auth);
             // The response is also the failure message, so a failed check shows the members.
             assertTrue(members, members.contains(token.userId));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Creates the user on the stub and logs in with the password grant. The token and basic user
+     * data are kept as those of the signed-in user, whose id the join must add to the discussion.
+     */
+    private static LoginToken signIn(Context context, ApiStubServer server, String username, String password, String name) throws Exception {
+        postToStub(server, "users", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+        LoginToken token = ((LoginTokenResponseJSON) AuthRequests.loginByToken(context, username, password, "password", "").responseJson).loginToken;
+        LoginUserInfo.getInstance().setLoginToken(context, token);
+        LoginUserInfo.getInstance().setLoginUserBasic(context, token.userId, "workplus", "", name, "", username);
+        return token;
+    }
+
+    /** Creates an invitation to the discussion that expires a minute from now and returns its id. */
+    private static String createInvitation(ApiStubServer server, String auth, String discussionId, String inviter) throws Exception {
+        String kept = postToStub(server, "discussions/" + discussionId + "/invitations" + auth,
+                "{\"inviter\":\"" + inviter + "\",\"domain_id\":\"workplus\",\"expire_time\":" + (System.currentTimeMillis() + 60000) + "}");
+        return JsonParser.parseString(ResponseUtils.getResult(kept)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Posts the body to the path under the stub's base address and returns the response text. */
+    private static String postToStub(ApiStubServer server, String path, String body) throws Exception {
+        return HttpClient.getInstance().post(server.baseUrl() + path, body).requestTag;
+    }
+
+    /** Reads the path under the stub's base address and returns the response text. */
+    private static String getFromStub(ApiStubServer server, String path) throws Exception {
+        return HttpClient.getInstance().get(server.baseUrl() + path).requestTag;
     }
 
     /**
